When someone deletes published cards in bulk, the confirmation asks the same fixed question whether one card or twenty are marked, and the success message is just as vague. Marked cards can be scrolled out of view, so the user cannot easily check how much is about to go, and a forgotten selection is easily deleted along with the rest. Show the number of marked cards in the confirmation question, and repeat the number being deleted in the success message. When the dialog opens, the failure message and the existing wording should all stay as they are.

The bottom button asks one yes/no question, `getLocalListState()`, and opens the dialog if the answer is true. The dialog content is the plain `is_need_delete` string, so nothing in it depends on the selection. The success toast has the same limit: it shows `delete_success` and nothing else. Deleting is the one step on this screen that a user probably cannot take back, and it is the step that says least about its own size.

The cause is that the selection is only ever reduced to a boolean. The loop in `getLocalListState()` sets `selected` and breaks at the first card that is both editable and selected, so the number is never known. The test itself is the right one, though. Counting with the same condition, without the break, gives the number I need, and "is anything selected" becomes "is the count above zero". Keeping one loop for both matters, because two copies of that condition could drift apart and the dialog could then open with a wrong number.

Take twelve cards in edit mode with three selected. Today the loop stops at the first of the three, returns true, and the dialog shows the bare `is_need_delete` text. With the count, the result is 3, the dialog opens as before, and its content is that same text followed by " (3)". Now take a list where one card is selected but not editable. Today the answer is false and the tap does nothing; the count is 0, so the tap still does nothing. A null or empty list also gives 0, which keeps `getLocalListState()` false there.

I considered putting a running count on the bottom button as well. That would have to be refreshed on every single tick of a card, and I would have to check that `showButtomCanDelete` is called each time and not only when the first card is selected. A stale number beside a delete button is worse than none. The dialog is built at the moment of the tap, so its number is fresh by construction, and that is where the user makes the decision.

The success toast needs more care, because the cards may already be gone from the list, or have lost their selection, by the time `onUGCDeleteSuccess` runs. Counting there could give 0. So I take the number when the user confirms and keep it in a field until the result arrives. It has to be stored before `presenter.deleteSelected()` is called, in case the presenter answers straight away. I count again at that point instead of reusing the number from the tap, since the list might be refreshed while the dialog is open, and the toast should match what is selected on confirmation.

The failure toast stays as it is. A number after a failure text would leave it unclear whether that many cards failed or that many were deleted before it failed. One limit remains: if a second delete were confirmed before the first had answered, the first toast would carry the later number. That takes a quick user and a slow reply, and it affects only the wording of a toast, so I accept it.

For the wording I append the number in brackets to the existing strings. A proper plural resource would read better, but it means new translated text in every language, which is a larger job than this one. Brackets need no grammar, and they work the same for one card as for many, so a single card simply shows " (1)". The same small helper serves both the dialog and the toast, so the two cannot end up formatted differently.

`getLocalListState()` overrides an interface method and the presenter probably relies on it, so its name, return type and results must not move. Tests should pin that it is false for an empty list and for a selected card outside edit mode, and true for one selected editable card among several. Beyond that, three selected cards should give " (3)" in the dialog, cancelling should delete nothing, and the success toast should still say " (3)" when the list is emptied before the result comes back.

@@ -96,6 +96,11 @@
      * and getJokeCardList returns this same list, not a copy.
      */
     private List<UgcJokeCard> jokeCards;
+    /**
+     * Number of cards selected when the user last confirmed a delete. It is kept for the success
+     * message, because the list may have changed by the time the result arrives.
+     */
+    private int deletingCount;
     private RecyclerView recyclerView;
     private YdLinearLayout bottomButton;
 
@@ -157,8 +162,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The dialog opens only when some card is both editable and selected; otherwise
                 // the tap does nothing.
-                if (getLocalListState()) {
-                    new SimpleDialog.Builder().setContent(getResources().getString(R.string.is_need_delete))
+                int selectedCount = countSelectedCards();
+                if (selectedCount > 0) {
+                    new SimpleDialog.Builder().setContent(withCount(getResources().getString(R.string.is_need_delete), selectedCount))
                             .setConfirmText(getResources().getString(R.string.payfee_exit_dlg_ok))
                             .setCancelText(getResources().getString(R.string.payfee_exit_dlg_cancel))
                             .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
@@ -166,6 +172,8 @@
                                 public void onConfirm(Dialog dialog) {
                                     // Confirming deletes through the presenter before closing the
                                     // dialog; cancelling only closes it.
+                                    // The count is taken first, while the cards are still selected.
+                                    deletingCount = countSelectedCards();
                                     presenter.deleteSelected();
                                     dialog.dismiss();
 
@@ -272,18 +280,29 @@
 
     @Override
     public boolean getLocalListState() {
-        // Returns false for a null or empty list and true at the first card that is editable and
-        // selected, so a selected card outside edit mode does not count.
-        boolean selected = false;
-        if (jokeCards != null && !jokeCards.isEmpty()) {
+        // Returns false for a null or empty list and true when at least one card is editable and
+        // selected.
+        return countSelectedCards() > 0;
+    }
+
+    /**
+     * Counts the cards that are both editable and selected, so a selected card outside edit mode
+     * does not count. A null or empty list gives 0.
+     */
+    private int countSelectedCards() {
+        int count = 0;
+        if (jokeCards != null) {
             for (JokeCard jokeCard : jokeCards) {
                 if (jokeCard.isEditAble() && jokeCard.isSelected()) {
-                    selected = true;
-                    break;
+                    count++;
                 }
             }
         }
-        return selected;
+        return count;
+    }
+
+    private String withCount(String text, int count) {
+        return text + " (" + count + ")";
     }
 
     @Override
@@ -311,7 +330,7 @@
 
     @Override
     public void onUGCDeleteSuccess() {
-        ToastUtil2.show(getString(R.string.delete_success), false);
+        ToastUtil2.show(withCount(getString(R.string.delete_success), deletingCount), false);
         // After a successful delete, edit mode is toggled through the presenter; a failed delete
         // only shows a toast and keeps the current mode.
         presenter.toggleEditMode();
